Finishing a login makes a single post to login/userLogin. If that one request fails, for example because the network drops for a moment, the game is told the login failed. The platform login had already succeeded, and its result has already been stored. Callers that want to ride out brief outages have no way to ask for the server step to be tried again. It should be possible to request a number of retries when creating the request. The loading dialog should stay up until the last attempt. With no retry count given, behaviour must stay exactly as it is today.

Today `send` has two exits. If the platform `LoginResult` is unsuccessful, it calls `failed` directly with the result's error code and message. Otherwise it stores the result in `InternalConfig`, builds a `Params` for "login/userLogin" with `pfuid`, `ext` and `oaid`, posts it through `HttpClient.postGetJson` with itself as listener, and then starts the `LoadingDialog`. Whatever the HTTP layer reports comes back through `success` or `failed`. `failed` stops the dialog, logs, builds a fresh failed result with `LoginResult.createFaileResult` and hands it to the listener. So one failed HTTP round trip ends the whole login.

That is harsh for this particular step. By the time the post goes out, the platform side has already said yes. The comment in `send` even notes that the `LoginResult` stays stored when the server request fails. The game therefore gets a failure callback while the SDK still holds a successful platform login. The only way out is for the game to run the whole platform login again. A transient failure in the one request is the likeliest cause of that state, and it is also the one a plain second attempt would most likely fix.

What I want is an opt-in retry count passed when the request is built. The existing two-argument constructor delegates with a count of zero, so every caller that uses it keeps today's behaviour bit for bit. A new three-argument constructor takes the count and clamps negatives to zero with `Math.max`. A stray `-1` then means "no retries" rather than something surprising. The count is stored in a final field next to a mutable `attempts` counter.

The posting code moves out of `send` into a private `postLogin` that increments `attempts` and then builds and posts exactly the same `Params` as before. The keys, URL and `setAppInfo` call do not change, so nothing the server sees changes. `send` resets `attempts` to zero, calls `postLogin`, and then starts the dialog in the same order as now. I keep that order deliberately rather than moving the dialog start ahead of the post. Reordering it would be a separate behavioural change and is not part of this task.

The interesting part is separating the two kinds of failure. At present the unsuccessful-platform-result branch calls `failed` as well. If `failed` becomes the place that decides whether to retry, that branch must not go through it: there is no HTTP request to repeat, and retrying would post a login for a user the platform rejected. So the reporting body of `failed` moves into a private `reportFailure`. It still stops the dialog, logs "failed" with code and message, builds the failed result and calls `onLoginResult`. The platform branch of `send` calls `reportFailure` directly. The public `failed`, which is the `IRequestListener` callback, first checks whether another attempt is allowed. Only when it is not does it delegate to `reportFailure`.

The check is `attempts > 0 && attempts <= maxRetries`. Since `attempts` counts posts including the first, a count of N retries allows N + 1 posts in total. The `attempts > 0` part covers `failed` being called on an instance that never posted. It is public because of the interface. In that case it falls straight through to reporting, as it does today, instead of firing a post nobody asked for. Between attempts I log "retry" with the attempt number, code and message through the same `LogUtil.e` varargs form already used for "failed". I do not stop or restart the dialog. It was started once in `send` and should cover the whole sequence until `handleLoginResponse` or `reportFailure` stops it.

As an example, take a successful platform result where the first two posts fail with some code c and message m. Under the present lines, the first failure stops the dialog and the listener receives `createFaileResult(c, m)`. The stored `LoginResult` is still the successful one. Under the new lines with two retries, the first failure leaves `attempts` at 1, which is at most 2, so it posts again. The second failure leaves `attempts` at 2 and posts a third time. If that third post succeeds, `handleLoginResponse` runs as before. It saves the channel id, records `ui` and `un`, notifies the plugins, schedules `PayDataAlarm`, and hands the listener the original `loginResult`. If the third post fails too, `attempts` is 3, the check fails, and the listener gets `createFaileResult` with the last code and message. With the two-argument constructor and the same first failure, `attempts` is 1, which is not at most 0, so the failure is reported at once, identical to today.

A few edge cases are worth keeping in mind. Calling `send` again on the same instance resets `attempts`, so a reused request gets its full allowance again. Retries happen immediately inside the failure callback rather than after a delay. That keeps the change free of any scheduling machinery the class does not already use, but it also means a callback arriving on whichever thread `HttpClient` uses will issue the next post from that thread. I believe `HttpClient` probably tolerates that, since it is handed `this` for each post anyway, but that still has to be checked. Every failure code is retried alike. I cannot tell from this class which codes mean a permanent server-side refusal, so the count stays opt-in with a default of zero and the caller decides.

The class header comment says each path ends in an `onLoginResult` call, and that still holds. But it describes the server step as a single post, so I extend it to say that a failed post is repeated up to the count given to the constructor, zero by default, with the dialog staying up. The comment on the stored result in `send` remains accurate, because the store still happens once, before the first post. The comment in the reporting method about an unsuccessful `send` producing the same kind of result also stays true, since that branch now calls `reportFailure` directly.

A test should pin down several things using a fake listener and an HTTP layer that fails on demand. A zero or negative count yields exactly one post and one failure callback. A count of two with persistent failure yields three posts and a single `onLoginResult` carrying the last code and message. Success on a later attempt yields one `onLoginResult` with the original result. An unsuccessful platform result yields no post at all, whatever the count.

@@ -3,7 +3,9 @@
  * stores the result and posts the platform user id, extension data and OAID to login/userLogin
  * behind a loading dialog. A successful reply saves the channel id, records the user id and name,
  * notifies the plugins and schedules the PayDataAlarm. Each path shown ends in an onLoginResult
- * call on the listener.
+ * call on the listener. A failed post to login/userLogin is repeated up to the retry count given
+ * to the constructor, zero by default, before the failure is reported; the loading dialog stays
+ * up in between.
  */
 package com.ixdevel.mwsdk.internal.biz;
 
@@ -24,21 +26,44 @@
 public class LoginRequest implements Action, IRequestListener {
     private LoginResult loginResult;
     private ISdkEventListener listener;
+    private final int maxRetries;
+    private int attempts;
 
     public LoginRequest(LoginResult loginResult, ISdkEventListener listener) {
+        this(loginResult, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed post to login/userLogin is sent before the
+     *                   failure reaches the listener; negative values count as zero
+     */
+    public LoginRequest(LoginResult loginResult, ISdkEventListener listener, int maxRetries) {
         this.loginResult = loginResult;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void send() {
         LogUtil.d("LoginAction", "exe");
         if (!loginResult.isSuccess()) {
-            failed(loginResult.getErrorCode(), loginResult.getErrorMsg());
+            // The platform login itself failed, so there is no request to retry.
+            reportFailure(loginResult.getErrorCode(), loginResult.getErrorMsg());
             return;
         }
         // Stored before posting, so it is kept even when the server request fails.
         InternalConfig.getInstance().setLoginResult(loginResult);
+        attempts = 0;
+        postLogin();
+
+        LoadingDialog.start(CHPlatform.getInstance().getContext());
+    }
+
+    /**
+     * Posts the platform user id, extension data and OAID to login/userLogin and counts the attempt.
+     */
+    private void postLogin() {
+        attempts++;
         Params params = new Params();
         params.setUrl("login/userLogin");
         params.setKV("pfuid", loginResult.sdkUserId);
@@ -46,8 +71,6 @@
         params.setKV("oaid", InternalConfig.getInstance().getOAID());
         params.setAppInfo();
         HttpClient.postGetJson(params, this);
-
-        LoadingDialog.start(CHPlatform.getInstance().getContext());
     }
 
     public void handleLoginResponse(JSONObject json) {
@@ -76,6 +99,16 @@
 
     @Override
     public void failed(int code, String msg) {
+        // The loading dialog stays up while the request is repeated.
+        if (attempts > 0 && attempts <= maxRetries) {
+            LogUtil.e("LoginAction", "retry", attempts, code, msg);
+            postLogin();
+            return;
+        }
+        reportFailure(code, msg);
+    }
+
+    private void reportFailure(int code, String msg) {
         LoadingDialog.stop();
         LogUtil.e("LoginAction", "failed", code, msg);
         // A new failed result built from the code and message is reported, which is also what an
